Tapping a birthday field that is still empty gives the wrong dialog to any member whose status is not Normal. They get the error dialog about changing a birthday, although no birthday has been entered. The registration birthday warning, which a Normal member gets in the same situation, never appears for them.

An empty birthday field should behave the same for every member status: the registration warning first when the registration setting uses a birthday column, otherwise the date picker directly. Filled birthday fields and non-birthday fields should keep their current behaviour. Comments should describe the new rule.

For a birthday field, the present code decides by `memberStatus` alone. `MemberStatus.Normal` takes the first branch, which checks the registration setting and then the field's text. Every other status goes to `else`, which builds an `ErrorDialogFragment` titled with `member_zone_birthday_change_title`. The text of the field is read only deep inside the Normal branch, so the `else` branch never learns whether a birthday is there to be changed.

That is the cause of the problem. The title string is about changing a birthday, and this makes sense only when one has been entered. The registration warning has the opposite condition: it is meant for a field that is still empty, as its `isEmpty()` check shows. Whether the member is filling the field for the first time or replacing a value depends on the field, yet the code lets the status settle it first.

I want to read the text before the `when` and let an empty birthday take the same branch as a Normal member. The `when` then needs boolean conditions instead of a subject: its first condition becomes `memberStatus == MemberStatus.Normal || isBirthdayEmpty`, and `else` is left with filled fields of other statuses. The nested registration check can stay where it is and reuse `isBirthdayEmpty`. I prefer this to a second copy of the alert inside `else`, because two copies of the column check could drift apart. Dropping the error dialog altogether would be too much, since it still fits a member who already has a birthday.

Take a member with another status, an empty field with text `""`, and an enabled registration setting whose birthday column has `isUsing == true`. Under the present lines the status does not match, so the change dialog opens. Under the new lines `isBirthdayEmpty` is true, the first branch runs, the column matches, and the alert with `brivanor_setting_registration_birthday_warning_text` is shown. If no birthday column is in use, the same member goes straight to the date picker.

Now take the same member with the text `1990/01/01`. `isBirthdayEmpty` is false and the status is not Normal, so the change dialog appears exactly as it does today. A Normal member is unaffected with either text: the first condition holds through the status, and the alert still depends on a non-null empty text. Fields that are not birthdays never enter this block.

A null text needs a deliberate choice. Today it skips the registration alert for a Normal member, and for other statuses it leads to the change dialog. I keep `text != null && text.isEmpty()` as the definition of empty, so a null text is treated like a filled field and both of those results stay. Switching to `isNullOrEmpty()` would quietly alter them, and this fix does not need that.

Skipping the change dialog for an empty field does not open something that was closed before. The header comment says that the dialog's button opens the picker, so the dialog delays the picker rather than forbidding it. One thing still has to be checked: whether the field can be tapped before the member's saved birthday has been put into it. In that case it would look empty for a moment, and a member with another status would no longer get the change dialog. Three comments also need attention. The header ties the alert to Normal members, the comment above the `when` says that only Normal can reach the picker without a dialog, and the class comment mentions only the reminder about changing a birthday.

A test should pin down the combinations of status and text. For a status other than Normal, it should expect the registration alert for an empty field with a birthday column in use, the picker for an empty field without one, and the change dialog for a filled field. For Normal, the same three setups should give the alert, the picker and the picker. One more case with a null text and another status should still expect the change dialog, so that the definition of empty is not widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens when a date field is tapped on the member settings screen. Non-birthday
- * fields open the fragment's date picker directly, as do birthday fields of a Normal member when
- * no warning is due. For any other member status, an error dialog is shown whose button opens the
- * picker. If a Normal member's registration setting uses a birthday column and the field is still
- * empty, an OK alert comes first, and that alert opens the picker.
+ * fields open the fragment's date picker directly. A birthday field that is still empty is handled
+ * the same way for every member status: if the registration setting uses a birthday column, an OK
+ * alert comes first, and that alert opens the picker; otherwise the picker opens directly. A
+ * birthday field that is already filled opens the picker directly for a Normal member. For any
+ * other member status, an error dialog is shown whose button opens the picker.
  */
 package brivanor.setting
 
@@ -19,6 +20,7 @@
 
 /**
  * 點選生日欄位 Picker 之後顯示確認 alert，提示不能修改生日
+ * 生日尚未填寫時，不論會員狀態，都不顯示修改生日的提示
  */
 class BirthdayPickerListener(val fragment: BrivaNorSettingFragment) : BrivaNorDatePickerListener {
     override fun onDatePicked(datePicker: BrivaNorSettingDatePicker) {
@@ -26,10 +28,15 @@
         val month: Int
         val day: Int
         if (datePicker.isBirthday) {
-            // Only MemberStatus.Normal can reach the picker without a dialog; every other status
-            // goes to the else branch.
-            when (fragment.viewModel.state.memberStatus) {
-                MemberStatus.Normal -> {
+            // Only a non-null empty text counts as an empty birthday; a null text is handled like
+            // a filled field.
+            val text = datePicker.editText.text
+            val isBirthdayEmpty = text != null && text.isEmpty()
+            // An empty birthday is being filled in, not changed, so it takes the same branch as
+            // MemberStatus.Normal. Every other status with a filled birthday goes to the else
+            // branch.
+            when {
+                fragment.viewModel.state.memberStatus == MemberStatus.Normal || isBirthdayEmpty -> {
                     with(fragment.viewModel.state.registerMustFillPageInfo?.mustFillInfo) {
                         if (RegistrationSettingChecker.isRegistrationSettingEnabled(this)) {
                             this?.registrationSettingEntity?.also {
@@ -40,10 +47,9 @@
                                             profile != null && profile.isUsing == true && VipMemberItemCommon.TYPE.BIRTHDAY.toString() == profile.columnName
                                         } != null) {
                                     // 有設定 RegistrationSetting，并開啟生日
-                                    val text = datePicker.editText.text
-                                    // A null text skips the alert too, so only a non-null empty
-                                    // field triggers it.
-                                    if (text != null && text.isEmpty()) {
+                                    // A Normal member with a filled birthday gets here as well,
+                                    // and needs no alert.
+                                    if (isBirthdayEmpty) {
                                         // 第一次註冊，出現警告訊息
                                         AlertDialog.Builder(fragment.requireContext())
                                                 .setMessage(StringRes2.brivanor_setting_registration_birthday_warning_text)
@@ -63,6 +69,7 @@
                     fragment.showDatePicker(datePicker.editText, year, month, day, datePicker.isBirthday)
                 }
                 else -> {
+                    // The field already holds a birthday, so the dialog about changing it applies.
                     val activity = fragment.activity
                     ErrorDialogFragment.Builder(activity).apply {
                         title = activity!!.getString(StringRes2.member_zone_birthday_change_title)
